The portrait middle overlay (the centre play/pause button) can show up while the player is in landscape. Rotating to landscape hides it, but a later show request makes it visible again, and re-initializing the component in landscape brings it back too. The overlay should stay hidden in landscape until the player returns to portrait, so it never sits on top of the landscape controls.

The component already tracks orientation. onConfigurationChanged stores the flag in mIsLandscape and sets mComponentLayout to GONE in landscape and VISIBLE in portrait. Nothing else reads mIsLandscape, though. show() sets the layout to VISIBLE unconditionally. initBaseComponent inflates a fresh layout into mParent and leaves it with whatever visibility the inflated XML gives it, which is probably visible. So two paths undo the landscape hiding: an ordinary show() call, for example from a controller that toggles overlays on tap, and a call to initComponent while the player is already in landscape.

Here is a concrete case. onConfigurationChanged(true) makes the layout GONE. A following show() makes it VISIBLE again, and isShowing() then reports true, so the portrait play/pause image is drawn over the landscape screen. With the new behaviour, show() returns early while mIsLandscape is true, the layout stays GONE and isShowing() reports false. In the other case, initComponent runs after the rotation. Today the newly inflated layout appears, probably visible. With the change it is set to GONE right after it is found.

I want show() itself to respect orientation rather than leave it to every caller. The component knows the orientation, because it already keeps mIsLandscape. I considered changing onConfigurationChanged or isShowing as well. onConfigurationChanged already does the right thing, and its comment that the orientation overrides any earlier show or hide call stays true. isShowing simply reports the real visibility, which is now correct. hide() needs no guard, since hiding in landscape is harmless. The landscape check in initBaseComponent goes right after the null check on mComponentLayout. It applies only when a layout exists, and it runs before the image is wired, so the rest of the initialization is untouched. In portrait I leave the inflated layout's own visibility alone rather than forcing VISIBLE, so initialization in portrait behaves exactly as before.

There are some edge cases. mIsLandscape starts as false, so a component that never sees onConfigurationChanged behaves exactly as before. Returning to portrait goes through onConfigurationChanged(false), which sets VISIBLE as it does now. A show() that was ignored in landscape therefore needs no replay, and a hide() issued in landscape is still overridden on rotation, as the existing comment says. modifyConfig only touches the image and not the layout, so it needs no change. release() does not reset mIsLandscape. That is fine because a released component has no layout left to show.

A test should check three things. After onConfigurationChanged(true) followed by show(), isShowing() must be false. After onConfigurationChanged(true) followed by initComponent with any config, the layout must be GONE. After onConfigurationChanged(false) followed by show(), the layout must be VISIBLE, so portrait behaviour does not regress.

@@ -79,6 +79,11 @@
 
     @Override
     public void show() {
+        // The middle overlay belongs to the portrait layout only; while the player is in landscape
+        // a show request is ignored so it cannot reappear over the landscape controls.
+        if (mIsLandscape) {
+            return;
+        }
         mComponentLayout.setVisibility(View.VISIBLE);
     }
 
@@ -159,6 +164,11 @@
         if (mComponentLayout == null) {
             return;
         }
+        // A freshly inflated layout keeps its own visibility; when the component is initialized
+        // while the player is in landscape it is hidden until the next switch back to portrait.
+        if (mIsLandscape) {
+            mComponentLayout.setVisibility(View.GONE);
+        }
 
         mPlayPauseImg = (ImageView) mParent.findViewById(IdResIds.portraitMiddlePlayPause);
         mPlayPauseImg.setOnClickListener(this);
